The main activity's tests cover less than the file's own summary promises. Back is only checked one screen deep, so nothing shows that back returns through several earlier screens in the order they were opened. The header is only fed broadcasts on the package's own action, so nothing shows that broadcasts on any other action leave it alone. A receiver that matched too loosely, or a back stack that dropped entries, would still pass. Both behaviours should be pinned down, reusing the drawer's entry-to-screen pairing instead of repeating it.

The class checks three things about the main activity: that each drawer entry shows its screen and title, that back works, and that status broadcasts drive the header. The summary at the top says back "returns through earlier screens", plural, and that status broadcasts "on the package's own action" set the header. Both claims are only half tested.

The back test opens vehicle with openMain("menuVehicle"), pops once and lands on errors. It then taps vehicle again, pops, and finds that a second pop returns false. So there is never more than one transaction on the stack. If each new screen replaced the previous back stack entry instead of adding one, or if only the latest transaction were kept, this test would still pass. The claim that back walks through several earlier screens is never checked.

The header test sends every broadcast through the status helper, which always uses host.app.getPackageName() as the action. That shows the package's own action is heard. It does not show that other actions are ignored. A receiver registered with an overly broad filter would pass the same assertions. That condition is part of the header's contract, so it deserves its own case.

For the back stack, the drawer test already holds what I need. The parallel arrays entries and views pair each drawer entry with a view that identifies its screen, and errors comes last. Right now both arrays are locals inside drawerEntriesShowTheirScreenAndTitle. I move them to private static final fields, ENTRIES and VIEWS, and keep their comment with them. The drawer test then loops over the fields, and the new back test uses the same pairing. If a screen is added to the drawer later, both tests follow from one place. Copying the arrays into the new test would let the two drift apart.

The new back test opens main, which starts on errors, and taps every entry except the last one, errors itself. With six entries, last is 5, so it taps indices 0 to 4: dashboard, vehicle, devices, settings and about. The top screen is then about, recognised by VIEWS[4], tvAboutInfo. Next the test counts down from index 3 to 0. For each i it asserts that a pop succeeds and that VIEWS[i] is present. So the first pop must show settings through rgConnectionType, and the last one in the loop must show dashboard through tvSpeedometer. One more pop must land on llErrors, and a final pop must return false, with errors still showing.

I leave errors out of the taps on purpose. The existing test already shows that errors is not on the back stack as a first screen. Tapping it again in the middle would raise a question the code does not answer: whether reopening a screen that is already on the stack adds a new entry or returns to the old one. I also tap no entry twice, for the same reason.

I call popBackStackImmediate directly instead of pressing back, as the existing test does. Its comment says Robolectric's back only finishes the activity. Each assertion in the loop carries an entry name as its message, so a failure there says which step broke.

I do not assert the toolbar title after a pop. The drawer test shows that a tap sets the title. Whether a pop restores it is not shown anywhere in this class, and asserting it would claim behaviour I have not established.

For the header, the status helper needs to send on a chosen action. I split it in two. The existing three-argument status keeps its signature and its comment about the package-name action and the extras. It now delegates to a new four-argument overload that takes the action first, sends the intent and settles. The broadcast it produces is unchanged: same action, same extras, same settle. The rotation test therefore behaves exactly as before. I considered building the foreign intent inline in the new test, but that would repeat the extras names "id", "message" and "connectionType". If those ever changed, the foreign case would silently stop being a like-for-like comparison.

The new header test opens main and stops the service, just as the rotation test does, so that only the test's own broadcasts reach the header. It first sends a connected status on the own action with the message "Connected over Wi-Fi" and connection type 1. Today that gives the text "Connected over Wi-Fi", the ic_device_wifi icon and alpha 255. It then sends a Bluetooth-disabled status, with message "Other package" and connection type 2, on two other actions. One is the package name followed by ".status", which only starts with the own action. The other is the plain action "status". With an exact action filter, neither reaches the header. The text stays "Connected over Wi-Fi", the icon stays ic_device_wifi and alpha stays 255. If the header reacted, the text would read "Other package", the icon would be ic_device_bluetooth and alpha would be 170, so each of the three assertions catches it independently.

To show the receiver is still live, rather than merely dead after the first broadcast, the test finishes with a null-message Bluetooth-disabled status on the own action. It expects the string of messageBluetoothDisabled, the Bluetooth icon and alpha 170, the same results the rotation test already relies on. Without this last step, a receiver that unregistered itself after one broadcast would pass the foreign-action checks for the wrong reason.

The header comment gains two clauses: back goes through earlier screens one at a time in the order they were opened, and broadcasts on other actions leave the header unchanged. The drawer test keeps its comment about the parallel arrays next to the fields. No check in the class is dropped or loosened. The existing tests keep every assertion, and their only change is that the drawer loop reads the shared fields.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity's drawer, back stack and status header. Each drawer entry must show a
  * screen, recognised by one of its views, and a toolbar title from the string named like the
- * entry. Back returns through earlier screens and keeps the errors screen at the bottom. Status
- * broadcasts on the package's own action set the header text, icon and icon alpha. Header and
+ * entry. Back returns through earlier screens, one at a time in the order they were opened, and
+ * keeps the errors screen at the bottom. Status broadcasts on the package's own action set the
+ * header text, icon and icon alpha, while the same extras on any other action leave it as it is.
+ * Header and
  * bound service must survive recreation, and the launcher shortcut must be installed only once
  * across launches.
  */
@@ -28,20 +30,21 @@
 
 public class MainTest extends HostTest {
 
+    // The two arrays are parallel, so each entry's screen is recognised by the view at the same
+    // index. Errors comes last, so it is also opened from another screen.
+    private static final String[] ENTRIES = {"menuDashboard", "menuVehicle", "menuDevices", "menuSettings", "menuAbout", "menuErrors"};
+    private static final int[] VIEWS = {R.id.tvSpeedometer, R.id.llVehicleInfo, R.id.llDevices, R.id.rgConnectionType, R.id.tvAboutInfo, R.id.llErrors};
+
     @Test
     public void drawerEntriesShowTheirScreenAndTitle() {
         Main main = openMain();
         assertNotNull(main.findViewById(R.id.llErrors));
-        // The two arrays are parallel, so each entry's screen is recognised by the view at the
-        // same index. Errors comes last, so it is also opened from another screen.
-        String[] entries = {"menuDashboard", "menuVehicle", "menuDevices", "menuSettings", "menuAbout", "menuErrors"};
-        int[] views = {R.id.tvSpeedometer, R.id.llVehicleInfo, R.id.llDevices, R.id.rgConnectionType, R.id.tvAboutInfo, R.id.llErrors};
-        for (int i = 0; i < entries.length; i++) {
-            host.tap(entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            host.tap(ENTRIES[i]);
             // The expected title is the string resource whose name equals the entry id.
-            int title = host.app.getResources().getIdentifier(entries[i], "string", host.app.getPackageName());
+            int title = host.app.getResources().getIdentifier(ENTRIES[i], "string", host.app.getPackageName());
             assertEquals(host.app.getString(title), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-            assertNotNull(entries[i], main.findViewById(views[i]));
+            assertNotNull(ENTRIES[i], main.findViewById(VIEWS[i]));
         }
     }
 
@@ -60,10 +63,34 @@
         assertNotNull(main.findViewById(R.id.llErrors));
     }
 
+    @Test
+    public void backWalksThroughEveryEarlierScreenInTurn() {
+        Main main = openMain();
+        // Every entry but the last, errors, is opened in turn on top of the errors screen. No entry
+        // is opened twice, so each one adds its own step to the back stack.
+        int last = ENTRIES.length - 1;
+        for (int i = 0; i < last; i++) host.tap(ENTRIES[i]);
+        assertNotNull(main.findViewById(VIEWS[last - 1]));
+        // Each pop shows the screen that was opened just before the one it leaves.
+        for (int i = last - 2; i >= 0; i--) {
+            assertTrue(ENTRIES[i + 1], main.getFragmentManager().popBackStackImmediate());
+            assertNotNull(ENTRIES[i], main.findViewById(VIEWS[i]));
+        }
+        // Below the first opened screen lies the errors screen, and nothing below that.
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        assertNotNull(main.findViewById(R.id.llErrors));
+        assertFalse(main.getFragmentManager().popBackStackImmediate());
+        assertNotNull(main.findViewById(R.id.llErrors));
+    }
+
     private void status(int id, String message, int connectionType) {
         // The action is the package name. id, message and connectionType are the extras the header
         // reads.
-        host.app.sendBroadcast(new Intent(host.app.getPackageName()).putExtra("id", id)
+        status(host.app.getPackageName(), id, message, connectionType);
+    }
+
+    private void status(String action, int id, String message, int connectionType) {
+        host.app.sendBroadcast(new Intent(action).putExtra("id", id)
                 .putExtra("message", message).putExtra("connectionType", connectionType));
         host.settle();
     }
@@ -123,4 +150,27 @@
         // The count stays at one after a fresh launch, so the shortcut is not installed twice.
         assertEquals(1, shortcuts());
     }
+
+    @Test
+    public void headerIgnoresStatusBroadcastsOnOtherActions() {
+        openMain();
+        // The service's own broadcasts stop, so that only these reach the header.
+        host.stopService();
+        status(R.string.messageConnected, "Connected over Wi-Fi", 1);
+
+        // The same extras on an action that only starts with the package name, or on an unrelated
+        // one, leave the text, icon and alpha of the connected status in place.
+        status(host.app.getPackageName() + ".status", R.string.messageBluetoothDisabled, "Other package", 2);
+        status("status", R.string.messageBluetoothDisabled, "Other package", 2);
+        assertEquals("Connected over Wi-Fi", text(R.id.tvStatus));
+        assertEquals(R.drawable.ic_device_wifi, icon(R.id.ivStatus));
+        assertEquals(255, alpha());
+
+        // The header still hears its own action afterwards, so the foreign ones were ignored and
+        // did not merely find it deaf.
+        status(R.string.messageBluetoothDisabled, null, 2);
+        assertEquals(host.app.getString(R.string.messageBluetoothDisabled), text(R.id.tvStatus));
+        assertEquals(R.drawable.ic_device_bluetooth, icon(R.id.ivStatus));
+        assertEquals(170, alpha());
+    }
 }
